The signal-check screen shows a hint, a spinner and a status icon, but the binding gives callers no way to switch between "checking" and "done". Today it keeps no state at all, and every rebind pass does nothing. Screens have to reach into the views and toggle visibility by hand, outside the binding's rebind cycle. The binding should track whether a check is running and switch between the spinner and the icon itself. Until a caller sets that state, the layout's own visibilities should stay as they are.

The binding impl keeps nothing but its root layout and a dirty flag. The constructor passes the TextView, ImageView and ProgressBar to the base class, keeps the ConstraintLayout and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings only zeroes the flag. setVariable returns true for any id and stores nothing. The binding therefore holds no state a caller can drive, and the scheduled rebind pass changes no view.

That is a real gap for this particular layout. It pairs a ProgressBar (slot 2) with an ImageView (slot 3) under a hint. The obvious use is to show the spinner while the signal check runs and the state icon when it finishes. Today every caller has to toggle those two views itself, off the binding's thread and rebind model.

I want a boolean "checking" state on the impl, set through a public setter and read back through a getter. Setting it marks a dirty bit and requests a rebind. executeBindings then applies the state to the two views.

Routing this through setVariable would be the data-binding way, but it needs a variable id from the generated BR class. This file does not reference that class, so I can't rely on its constant. setVariable keeps its current contract: it accepts any id, stores nothing and returns true, and its comment stays accurate.

Layout-wise, I give bit 0x2 to "checking changed". I leave 0x1 as the full-invalidate bit that invalidateAll already sets. That keeps invalidateAll and its Javadoc ("replaces it with 0x1") unchanged. executeBindings reacts to either bit, so a full invalidate re-applies whatever state was last set. hasPendingBindings needs no change: it already returns true for any non-zero dirtyFlags, so a pending state change counts as pending until the pass runs.

The main edge case is the first pass. The constructor's invalidateAll leaves 0x1 set, so a rebind pass runs before any caller has said anything. If the state were a plain boolean defaulting to false, that first pass would hide the ProgressBar and show the ImageView. That overrides whatever visibilities the layout XML declares and changes what every existing screen sees today. To avoid that, I hold the state as a nullable Boolean and leave the views alone while it is null. Before setChecking is called, the binding behaves exactly as it does now. isChecking reports false while the state is unset, which matches "no check in progress".

The views themselves I keep in two new private final fields, read from bindings[2] and bindings[3] in the array constructor. These are the same slots the constructor already casts for the base class. I don't assume anything about how the base class names its own fields.

Threading follows the existing pattern. dirtyFlags is only touched under synchronized (this), and I guard the new field the same way. setChecking updates the state and the bit under the lock, then calls requestRebind outside it, as invalidateAll does. executeBindings copies the flags and the state under the lock, clears the flags, and touches the views only after leaving the lock. The setter can be called from a worker thread while the view changes still happen in the rebind pass.

Setting the same value twice returns early without dirtying anything, so repeated updates don't queue extra rebinds. The first call always goes through, because null differs from any value.

Example. Once construction and the first pass have run, dirtyFlags is 0 and the state is null. Today a caller has nothing to call: setVariable(anyId, true) returns true and nothing on screen moves. After the change, setChecking(true) sets dirtyFlags to 0x2 and requests a rebind, so hasPendingBindings returns true. The pass shows the ProgressBar as VISIBLE and the ImageView as GONE, and dirtyFlags drops back to 0. A later setChecking(false) flips the two views. A second setChecking(false) leaves dirtyFlags at 0. If invalidateAll runs after the state has been set, the pass re-applies it. If it runs before, the pass still changes nothing.

Two comments become false and need mending. The file header says executeBindings only clears the bit, and the dirtyFlags Javadoc describes a single bit. Both should describe the new bit and the null-state rule.

A test should pin down four things. A freshly built binding leaves both views at their inflated visibility after executePendingBindings. setChecking(true) followed by a pass gives spinner VISIBLE and icon GONE, and false reverses it. hasPendingBindings is true between the setter and the pass. Repeating the same value leaves hasPendingBindings false.

@@ -2,8 +2,11 @@
  * Binds a layout with a ConstraintLayout root, a TextView, a ProgressBar and an ImageView, with no
  * variables or expressions. mapBindings fills a four-slot array. The array constructor hands the
  * three views to the base class in its parameter order, keeps the root and calls invalidateAll,
- * which sets a dirty bit and requests a rebind. executeBindings only clears that bit, so
- * hasPendingBindings turns false once the scheduled pass has run.
+ * which sets a dirty bit and requests a rebind. setChecking records whether a signal check is
+ * running and sets a second dirty bit. executeBindings clears both bits and, once a checking state
+ * has been set, shows the ProgressBar and hides the ImageView while checking (and the reverse
+ * otherwise). Until then the layout's own visibilities are left alone. hasPendingBindings turns
+ * false once the scheduled pass has run.
  */
 package app.databinding2;
 
@@ -39,8 +42,18 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final ProgressBar loadingView;
+    @NonNull
+    private final ImageView stateView;
+    /**
+     * Null until setChecking is first called; guarded by this.
+     */
+    @Nullable
+    private Boolean checking;
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces it with 0x1.
+     * Bit 0x1 means rebind everything, bit 0x2 means the checking state changed.
      */
     public long dirtyFlags = -1L;
 
@@ -56,6 +69,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingView = (ProgressBar) bindings[2];
+        this.stateView = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -78,6 +93,30 @@
         return false;
     }
 
+    /**
+     * Switches between the loading spinner (while checking) and the state icon (when done).
+     * Safe to call from any thread; the views are updated in the next binding pass.
+     */
+    public void setChecking(boolean checking) {
+        synchronized (this) {
+            if (this.checking != null && this.checking == checking) {
+                return;
+            }
+            this.checking = checking;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setChecking, or false if it was never called.
+     */
+    public boolean isChecking() {
+        synchronized (this) {
+            return checking != null && checking;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts any id without storing anything and reports true.
@@ -91,8 +130,17 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean checkingValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            checkingValue = this.checking;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x3L) != 0 && checkingValue != null) {
+            boolean busy = checkingValue;
+            this.loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            this.stateView.setVisibility(busy ? View.GONE : View.VISIBLE);
         }
     }
 }
